The multicast source bean can only label the protocol and IPM route mode of the row that is currently selected. A form that offers these as choices has no way to get the full list of accepted codes with their localised text. It also cannot label a code that is not in the selected row, or check a value before the setter silently swaps it for a default. Today the accepted codes and message keys are written out twice, once in the setters and once in the label switches. Callers need a single, row-independent source for these choices, and existing labels and clamping must not change.

Each numeric field is encoded twice in this bean. For the protocol, setProtocol keeps 0, 2 and 3 through a chain of equality tests and stores 1 for anything else. getLocalisedProtocol then repeats the same set in a switch with one case per code, each calling Utils.getLocalisedValue with one of the PROTOCOL_0 to PROTOCOL_3 keys. The IPM route mode follows the same pattern: setIPMRouteMode keeps 1 and 2 and stores 0 otherwise, and getLocalisedIPMRouteMode switches over 0, 1 and 2 with the three IPMROUTE_MODE keys. Nothing ties the setter's set of codes to the switch's set, so adding a code means changing two places and keeping them in step by hand.

Both label getters take no arguments. Each reads its code through getProtocol or getIPMRouteMode, and those depend on m_Row and m_ResultSet. With no row selected, getLocalisedProtocol can only ever label protocol 1 and getLocalisedIPMRouteMode can only label mode 0. A page that builds a selection list of every protocol therefore cannot ask the bean for the labels. It has to repeat the message keys itself, which is a third copy of the same table. The action that edits a row already reads getProtocol and getIPMRouteMode into its form, so the bean is where the form expects this knowledge to live.

The setters also give no way to learn whether a value was accepted. setProtocol(4) stores 1 without any sign that it did so. A form that wants to reject an out-of-range value instead of silently changing it has nothing to ask.

I want one table per field: an int array of accepted codes, a parallel String array of message keys, and a named default. Everything else derives from those. The setters test membership in the table. The label getters find the code's position and look up the key at that position. New listing methods walk the table and return each code with its text. New predicates expose the same membership test the setters use, so a form's check and the setter's clamping cannot disagree.

For the listing I return a Map from Integer code to String label, built as a LinkedHashMap so the options come out in table order: 0, 1, 2, 3 for the protocol and 0, 1, 2 for the mode. A Map fits a select list better than two parallel Vectors, and it keeps each code next to its text. The listing needs no selected row and never reads m_ResultSet. It only calls the same message lookup the getters already use, with getLocale(), so it works on a fresh bean before getMulticastSourceProtocols has run.

Labelling an arbitrary code needs a method that takes the code as a parameter. I considered overloading getLocalisedProtocol with an int parameter, but a getX(int) method next to a getX() that returns a String looks like an indexed property to bean introspection. That could upset pages that read localisedProtocol as a property. So I name them localiseProtocol(int) and localiseIPMRouteMode(int). The no-argument getters become one-line calls to these with getProtocol() and getIPMRouteMode(), which keeps their results exactly as they are.

Unknown codes need care. Today an unknown protocol such as 9 falls to the default branch, which looks up PROTOCOL_1 but uses "9" as the fallback text when the lookup gives null or "". The new method reproduces this. When the code is not found in PROTOCOL_CODES, it takes the position of DEFAULT_PROTOCOL, which is 1, and uses that key, while still passing the original 9 as the fallback. The IPM route mode does the same with DEFAULT_IPMROUTE_MODE, which is 0. For example, localiseProtocol(9) on a locale whose bundle has no entry gives "9" both today, through getLocalisedProtocol when the row holds 9, and under the new lines. When the bundle has a protocol_1 entry, both give that text.

The shared lookup becomes a private localise(key, code). It calls Utils.getLocalisedValue with "ncp_disco_messages", the key and getLocale(), and falls back to the code as text on null or "". That is the exact test each switch branch repeats today. A private static indexOfCode does the linear search. The tables hold three or four entries, so anything more elaborate is not worth it.

The key arrays are instance fields, because PROTOCOL_0 and the others are instance fields and the arrays must be initialised from them. Java initialises fields in the order they are written, so the arrays go after the IPMROUTE_MODE_2 line. The code arrays and defaults are plain constants and can be static final. The string key fields keep their names and values. The message bundle and keys are not changed, since the stored properties depend on them.

The clamping rules must not change. setProtocol with a value in PROTOCOL_CODES stores it. Any other value stores DEFAULT_PROTOCOL. That keeps 0, 2 and 3 as today and turns 4 into 1, and 1 stays 1 either way. setIPMRouteMode keeps 0, 1 and 2 and turns 5 into 0, the same as its current else branch. Their comments stay true. getProtocol's starting value of 1 and getIPMRouteMode's starting value of 0 become the named defaults with the same values, and addNewRow calls the setters with those defaults. It therefore still seeds protocol 1 and mode 0 for addRow.

The file header says the localised getters map codes to message text. I extend it to say that the accepted codes and their labels can also be listed without a selected row, so the description matches the class.

For a concrete picture, take a bean with no row selected and an empty bundle. getLocalisedProtocols() gives the map 0="0", 1="1", 2="2", 3="3", and getLocalisedIPMRouteModes() gives 0="0", 1="1", 2="2". Today there is no equivalent, and getLocalisedProtocol() on that bean gives "1" because getProtocol returns 1. It still gives "1" under the new lines. isValidProtocol(4) is false and isValidProtocol(3) is true, matching what setProtocol does with those values.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Existing callers are unaffected: getProtocol, getIPMRouteMode, getGroups, getSources, setRow, getResultSet and deleteRows keep their signatures and results, and no method is removed or renamed.

A test should pin down several things. The listing order and contents should equal the code tables. localiseProtocol(9) should use the protocol_1 key with "9" as the fallback, and localiseIPMRouteMode(7) should use the mode-0 key with "7" as the fallback. setProtocol(4) should store 1 and setIPMRouteMode(5) should store 0. The predicates should agree with those setters for every value from -1 to 5. The listing methods should work on a bean on which getMulticastSourceProtocols has never been called.

@@ -4,14 +4,18 @@
  * row accessors, which otherwise return defaults or null. setRow picks a 1-based row. Getters move
  * there with absolute() and read one column, and setters clamp, cache and, only when a row is
  * selected, write back with updateRow. addNewRow then addRow insert a new row built from the
- * cached fields, and localised getters map numeric codes to ncp_disco_messages text.
+ * cached fields, and localised getters map numeric codes to ncp_disco_messages text. The accepted
+ * protocol and IPM route mode codes, with their labels, can also be listed and checked without a
+ * selected row.
  */
 package com.velvedex.precision.disco.bean;
 
 import com.velvedex.precision.common.Utils;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class ConfigMulticastSourceBean extends ConfigBean {
@@ -46,6 +50,26 @@
   private String IPMROUTE_MODE_0   = "config.multicast.ipmroute_group_mode_0";
   private String IPMROUTE_MODE_1   = "config.multicast.ipmroute_group_mode_1";
   private String IPMROUTE_MODE_2   = "config.multicast.ipmroute_group_mode_2";
+
+  /**
+   * The protocol codes a row may hold, in the order they are offered. Each position matches the
+   * message key at the same position in PROTOCOL_KEYS.
+   */
+  private static final int[] PROTOCOL_CODES   = {0, 1, 2, 3};
+  /**
+   * Stored by setProtocol for any code it does not accept, read when no row is selected, and the
+   * code whose key labels an unknown protocol.
+   */
+  private static final int   DEFAULT_PROTOCOL = 1;
+  private String[] PROTOCOL_KEYS   = {PROTOCOL_0, PROTOCOL_1, PROTOCOL_2, PROTOCOL_3};
+
+  /**
+   * The IPM route modes a row may hold, in the order they are offered, matched by position with
+   * IPMROUTE_MODE_KEYS.
+   */
+  private static final int[] IPMROUTE_MODE_CODES   = {0, 1, 2};
+  private static final int   DEFAULT_IPMROUTE_MODE = 0;
+  private String[] IPMROUTE_MODE_KEYS   = {IPMROUTE_MODE_0, IPMROUTE_MODE_1, IPMROUTE_MODE_2};
 
   public ConfigMulticastSourceBean() {
      // no implementation required
@@ -139,7 +163,7 @@
    * swallowed silently.
    */
   public int getProtocol() {
-      m_Protocol = 1;
+      m_Protocol = DEFAULT_PROTOCOL;
       try {
    	if (m_Row > 0) {
       	   m_ResultSet.absolute(m_Row);
@@ -152,33 +176,39 @@
 
 
   public String getLocalisedProtocol() {
-      String localisedName = null;
-      int protocol = getProtocol();
-
-      // Codes 0 to 3 use their own key, and any other code uses the key for 1. Each branch falls
-      // back to the real code as text, so 9 gives "9" when the lookup returns null or "".
-      switch (protocol) {
-          case 0:
-              localisedName = Utils.getLocalisedValue("ncp_disco_messages", PROTOCOL_0, getLocale());
-              if (localisedName == null || localisedName.equals("")) localisedName = "" + protocol;
-              break;
-          case 1:
-              localisedName = Utils.getLocalisedValue("ncp_disco_messages", PROTOCOL_1, getLocale());
-              if (localisedName == null || localisedName.equals("")) localisedName = "" + protocol;
-              break;
-          case 2:
-              localisedName = Utils.getLocalisedValue("ncp_disco_messages", PROTOCOL_2, getLocale());
-              if (localisedName == null || localisedName.equals("")) localisedName = "" + protocol;
-              break;
-           case 3:
-              localisedName = Utils.getLocalisedValue("ncp_disco_messages", PROTOCOL_3, getLocale());
-              if (localisedName == null || localisedName.equals("")) localisedName = "" + protocol;
-              break;
-           default:
-              localisedName = Utils.getLocalisedValue("ncp_disco_messages", PROTOCOL_1, getLocale());
-              if (localisedName == null || localisedName.equals("")) localisedName = "" + protocol;
-      }
-      return localisedName;
+      return localiseProtocol(getProtocol());
+  }
+
+  /**
+   * Gives the text for any protocol code, whether or not it belongs to the selected row. Codes 0
+   * to 3 use their own key, and any other code uses the key for 1. The real code is the fallback
+   * text, so 9 gives "9" when the lookup returns null or "".
+   */
+  public String localiseProtocol(int protocol) {
+      int index = indexOfCode(PROTOCOL_CODES, protocol);
+      if (index < 0) {
+          index = indexOfCode(PROTOCOL_CODES, DEFAULT_PROTOCOL);
+      }
+      return localise(PROTOCOL_KEYS[index], protocol);
+  }
+
+  /**
+   * Lists every accepted protocol code with its text, in the order of PROTOCOL_CODES. It needs no
+   * selected row and does not touch the result set.
+   */
+  public Map<Integer, String> getLocalisedProtocols() {
+      Map<Integer, String> protocols = new LinkedHashMap<Integer, String>();
+      for (int i = 0; i < PROTOCOL_CODES.length; i++) {
+          protocols.put(PROTOCOL_CODES[i], localise(PROTOCOL_KEYS[i], PROTOCOL_CODES[i]));
+      }
+      return protocols;
+  }
+
+  /**
+   * Tells whether setProtocol would keep value as it is rather than store 1 in its place.
+   */
+  public boolean isValidProtocol(int value) {
+      return indexOfCode(PROTOCOL_CODES, value) >= 0;
   }
 
 
@@ -188,14 +218,10 @@
    */
   public void setProtocol(int value) {
       try {
-          if (value == 0) {
-              m_Protocol = value;
-          } else if (value == 2) {
-              m_Protocol = value;
-          } else if (value == 3) {
+          if (isValidProtocol(value)) {
               m_Protocol = value;
           } else {
-              m_Protocol = 1;
+              m_Protocol = DEFAULT_PROTOCOL;
           }
 
           if (m_Row > 0) {
@@ -310,7 +336,7 @@
    * Defaults to 0 when no row is selected or the read fails.
    */
   public int getIPMRouteMode() {
-        m_IPMRouteMode = 0;
+        m_IPMRouteMode = DEFAULT_IPMROUTE_MODE;
 
         try {
            if (m_Row > 0) {
@@ -323,28 +349,38 @@
   }
 
   public String getLocalisedIPMRouteMode() {
-     String localisedName = null;
-     int iPMRouteMode = getIPMRouteMode();
-
-     // An unknown code uses the key for mode 0, but the fallback text still shows its own number.
-     switch (iPMRouteMode) {
-         case 0:
-             localisedName = Utils.getLocalisedValue("ncp_disco_messages", IPMROUTE_MODE_0, getLocale());
-             if (localisedName == null || localisedName.equals("")) localisedName = "" + iPMRouteMode;
-             break;
-         case 1:
-             localisedName = Utils.getLocalisedValue("ncp_disco_messages", IPMROUTE_MODE_1, getLocale());
-             if (localisedName == null || localisedName.equals("")) localisedName = "" + iPMRouteMode;
-             break;
-         case 2:
-             localisedName = Utils.getLocalisedValue("ncp_disco_messages", IPMROUTE_MODE_2, getLocale());
-             if (localisedName == null || localisedName.equals("")) localisedName = "" + iPMRouteMode;
-             break;
-          default:
-              localisedName = Utils.getLocalisedValue("ncp_disco_messages", IPMROUTE_MODE_0, getLocale());
-              if (localisedName == null || localisedName.equals("")) localisedName = "" + iPMRouteMode;
-      }
-      return localisedName;
+     return localiseIPMRouteMode(getIPMRouteMode());
+  }
+
+  /**
+   * Gives the text for any IPM route mode, whether or not it belongs to the selected row. An
+   * unknown code uses the key for mode 0, but the fallback text still shows its own number.
+   */
+  public String localiseIPMRouteMode(int iPMRouteMode) {
+     int index = indexOfCode(IPMROUTE_MODE_CODES, iPMRouteMode);
+     if (index < 0) {
+         index = indexOfCode(IPMROUTE_MODE_CODES, DEFAULT_IPMROUTE_MODE);
+     }
+     return localise(IPMROUTE_MODE_KEYS[index], iPMRouteMode);
+  }
+
+  /**
+   * Lists every accepted IPM route mode with its text, in the order of IPMROUTE_MODE_CODES. It
+   * needs no selected row and does not touch the result set.
+   */
+  public Map<Integer, String> getLocalisedIPMRouteModes() {
+     Map<Integer, String> modes = new LinkedHashMap<Integer, String>();
+     for (int i = 0; i < IPMROUTE_MODE_CODES.length; i++) {
+         modes.put(IPMROUTE_MODE_CODES[i], localise(IPMROUTE_MODE_KEYS[i], IPMROUTE_MODE_CODES[i]));
+     }
+     return modes;
+  }
+
+  /**
+   * Tells whether setIPMRouteMode would keep value as it is rather than store 0 in its place.
+   */
+  public boolean isValidIPMRouteMode(int value) {
+     return indexOfCode(IPMROUTE_MODE_CODES, value) >= 0;
   }
 
   /**
@@ -352,12 +388,10 @@
    */
   public void setIPMRouteMode(int value) {
       try {
-          if (value == 1) {
-              m_IPMRouteMode = value;
-          } else if (value == 2) {
+          if (isValidIPMRouteMode(value)) {
               m_IPMRouteMode = value;
           } else {
-              m_IPMRouteMode = 0;
+              m_IPMRouteMode = DEFAULT_IPMROUTE_MODE;
           }
           if (m_Row > 0) {
               m_ResultSet.absolute(m_Row);
@@ -375,10 +409,10 @@
    */
   public void addNewRow() {
      	setRow(0);
-	setProtocol(1);
+	setProtocol(DEFAULT_PROTOCOL);
 	setGroups(new Vector());
 	setSources(new Vector());
-	setIPMRouteMode(0);
+	setIPMRouteMode(DEFAULT_IPMROUTE_MODE);
   }
 
 
@@ -398,6 +432,28 @@
        }
   }
   /**
+   * Returns the position of code in codes, or -1 when the code is not one of them.
+   */
+  private static int indexOfCode(int[] codes, int code) {
+      for (int i = 0; i < codes.length; i++) {
+          if (codes[i] == code) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * Looks up key in ncp_disco_messages for the bean's locale. When the lookup gives null or "",
+   * the code itself is returned as text.
+   */
+  private String localise(String key, int code) {
+      String localisedName = Utils.getLocalisedValue("ncp_disco_messages", key, getLocale());
+      if (localisedName == null || localisedName.equals("")) localisedName = "" + code;
+      return localisedName;
+  }
+
+  /**
   *  The string representation of this bean.
   */
   @Override
